When a FILE adapter is created with OVERRIDE on, the second read of its predefined connection uses only ACCOUNT, PREDEFINED and DIRECTION from the attributes. Without ACCOUNT, or with a name holding session variables, that merge misses settings the first lookup can find. It should resolve the connection as the first lookup does: PREDEFINED_CONNECTION first, variables expanded, direction IN by default, and the workflow's account when the attributes give none. An ACCOUNT in the attributes still wins. Other code holding a session should be able to request this merge through getMergedMap; calls passing only a map must behave as now.

There are two places where a predefined connection is turned into settings, and they do not agree on how to find it. expandDynamicPDC prefers PREDEFINED_CONNECTION over PREDEFINED, expands a name that contains a percent sign, falls back to the account of the session and assumes IN when DIRECTION is absent. getMergedMap reads DIRECTION, PREDEFINED and ACCOUNT straight out of the map and does nothing more with them.

That gap matters inside getAdapter itself. When OVERRIDE is on and the adapter type is FILE, the attributes go through getMergedMap, which is meant to read the stored settings again. getAdapter holds wfSession, wfItemId and accountName at that point, but the call passes only the map, so everything that helped the first lookup is dropped before the second.

Take a FILE adapter with OVERRIDE=true and PREDEFINED=ARCHIVE, no ACCOUNT in its attributes, and getAdapter called with accountName SALES. expandDynamicPDC asks for the settings of SALES, ARCHIVE, IN. getMergedMap then finds a null account, takes the branch that copies the map unchanged, and never asks for anything. For a fixed name the first lookup probably takes over only a few keys, so a stored folder, for instance, would not reach the adapter. With the session-aware merge the second request is also SALES, ARCHIVE, IN, and the stored values are there to be merged.

The second case is a variable name. Suppose the attributes hold ACCOUNT=SALES, DIRECTION=OUT and PREDEFINED=%REGION%_FILES, and the session expands that name to EU_FILES. Today the merge asks for the literal text %REGION%_FILES, which presumably matches no stored connection. Under the new lines it asks for EU_FILES. In getAdapter the practical gain here is smaller, because the first lookup has already used the expanded name, but any other caller that has a session benefits directly.

The simplest idea would be to change getMergedMap(Map) in place, but it has no session to expand with and no account to fall back on. It also has callers of its own: the Kafka adapter and the Kafka listener both pass just a map. If that form started to prefer PREDEFINED_CONNECTION or to fill in IN, their results could shift without anybody asking for it. So the one-argument form keeps reading exactly the three keys it reads now, with the name taken literally.

Another idea is to have getAdapter write the resolved account, name and direction into adapterAttMap before calling the merge. I do not want that, because the same map ends up in setAdapterAttributeMap, and the adapter would then carry an ACCOUNT or an expanded name that the workflow never configured. Keeping the resolved values as method parameters leaves the attributes as they are apart from what the merge itself contributes.

I therefore give getMergedMap a second form that also takes the session, the item id and the account name, and let both forms end in one private method, mergeStoredSettings, which does the actual merging. The only difference between the two is how they arrive at account, name and direction. The merge rule, stored settings winning unless OVERRIDE is true, stays in a single place and cannot drift apart between them.

For the resolution rules I pull three small helpers out of expandDynamicPDC: which key supplies the name, what makes a name dynamic, and which direction applies. expandDynamicPDC uses them itself, so both lookups follow the same definitions. Their logic is what stands there now, including the detail that PREDEFINED is consulted only when PREDEFINED_CONNECTION is null, so the first lookup gives the same results as before.

That detail needs care in the merge. If PREDEFINED_CONNECTION is present but empty and PREDEFINED holds a name, the merge today uses PREDEFINED, since it never looks at the other key. Going through the shared helper alone would return the empty string and lose that. The new form therefore falls back to PREDEFINED when the helper yields nothing usable. When both keys hold different names, the FILE merge now follows PREDEFINED_CONNECTION, which is an intended difference and brings it in line with the first lookup.

For the account, ACCOUNT from the attributes stays first. The first lookup does not consult it, but the FILE merge does today, and an adapter that names its own account must go on getting that account's settings. Only when ACCOUNT is null or empty do I use accountName and then the session's account, through getAccountNameFromSessionIfEmpty. If that also ends in an empty string I turn it into null, so the merge copies the map instead of searching under a blank account.

I also borrow the account only when there is a connection name. The shared code starts with a data refresh that looks tied to the STUDENT and PROFESSIONAL product types, and it sits under the check for a non-null account. Without this condition a FILE adapter that has OVERRIDE on but no predefined connection would probably begin refreshing for nothing. With a name and a borrowed account that refresh does become reachable, which is right, as the stored settings are about to be read.

The direction changes slightly too. A FILE adapter without DIRECTION passes null to the merge today and will pass IN, the value the first lookup already uses. Expanding the name a second time should be harmless, provided expandWithSessionVars has no side effects; I expect that, but it still has to be checked. A null session is safe, since evaluatePredefinedString receives it in the first lookup as well.

Three comments need attention along with the code. The class header describes getMergedMap as a single merge and should say how the two forms differ. The remark that the map is copied unchanged without ACCOUNT stops being accurate once the account may come from elsewhere, so it should speak of an account in general. The comment at the FILE branch should mention that the second read resolves the connection like the first.

Tests should pin the arguments that reach getPredefinedSettings. The ARCHIVE example should ask for SALES, ARCHIVE and IN twice, and the same adapter with its own ACCOUNT should use that account in the merge. The variable name should arrive expanded through the new form and literally through the one-argument form. An empty PREDEFINED_CONNECTION beside a filled PREDEFINED, a null map giving an empty result, and OVERRIDE on with no connection name complete the set, the last one returning the attributes unchanged.

@@ -4,7 +4,9 @@
  * attribute map expands the predefined name, with session variables when it contains '%', and
  * looks up stored settings for the account and direction. It merges them into the caller's map,
  * then clones the adapter for the resulting type and gives it the session and merged map.
- * getMergedMap is a second merge in which stored settings win unless OVERRIDE is true. Localized
+ * getMergedMap is a second merge in which stored settings win unless OVERRIDE is true. Given only a
+ * map, it reads account, name and direction from that map literally; given a session as well, it
+ * resolves them like getAdapter does, except that an ACCOUNT in the map comes first. Localized
  * type lists are built lazily from the registry keys and cached, so the map must be set before the
  * first lookup.
  */
@@ -138,27 +140,49 @@
 		return predefinedRet;
 	}
 
+	/**
+	 * Reads the name of the predefined connection as it was configured, without expansion.
+	 */
+	private static String getPredefinedName(Map adapterAttMap) {
+		// PREDEFINED_CONNECTION takes precedence when both keys are present.
+		String predefined = (String) adapterAttMap.get("PREDEFINED_CONNECTION");
+		if (predefined == null) {
+			predefined = (String) adapterAttMap.get("PREDEFINED");
+		}
+		return predefined;
+	}
+
+	/**
+	 * A name is dynamic when it contains '%', i.e. when it may hold session variables.
+	 */
+	private static boolean isDynamicName(String predefined) {
+		return !Strings.isNullOrEmpty(predefined) && predefined.contains("%");
+	}
+
+	/**
+	 * @return the configured direction, or IN if there is none.
+	 */
+	private static String getDirection(Map adapterAttMap) {
+		return Optional.ofNullable((String) adapterAttMap.get("DIRECTION")).orElse("IN");
+	}
+
 	private static Map<String, String> expandDynamicPDC(Map adapterAttMap, WFSession wfSession, String wfItemId, String accountName) {
 		boolean isDynamic = false;
 		HashMap<String, String> preDefMapAcc = Maps.newHashMap();
 		preDefMapAcc.putAll(adapterAttMap);
-		// PREDEFINED_CONNECTION takes precedence when both keys are present.
-		String predefined = preDefMapAcc.get("PREDEFINED_CONNECTION");
-		if (predefined == null) {
-			predefined = preDefMapAcc.get("PREDEFINED");
-		}
+		String predefined = getPredefinedName(preDefMapAcc);
 
 		if (!Strings.isNullOrEmpty(predefined)) {
 			// Only a name containing '%' counts as dynamic; it is expanded here and later has all
 			// stored settings copied over the attributes.
-			if (!Strings.isNullOrEmpty(predefined) && predefined.contains("%")) {
+			if (isDynamicName(predefined)) {
 				isDynamic = true;
 				predefined = evaluatePredefinedString(predefined, wfSession, wfItemId);
 			}
 
 			String account = getAccountNameFromSessionIfEmpty(accountName, wfSession);
 			// get the predefined connection
-			String direction = Optional.ofNullable(preDefMapAcc.get("DIRECTION")).orElse("IN");
+			String direction = getDirection(preDefMapAcc);
 			HashMap<String, String> preDefMapFromDb = BridgeGateController.getInstance().getPredefinedSettings(account, predefined, direction );
 
 			if (preDefMapFromDb != null) {
@@ -219,9 +243,10 @@
 			adapter.setSession(wfSession);
 			if (override) {
 				// FILE adapters are merged through getMergedMap, which reads the account's
-				// predefined settings again; other types use mergePDCMap.
+				// predefined settings again and resolves the connection with the same session;
+				// other types use mergePDCMap.
 				if (adapter.getAdapterType().equals("FILE")) {
-					adapterAttMap = getMergedMap(adapterAttMap);
+					adapterAttMap = getMergedMap(adapterAttMap, wfSession, wfItemId, accountName);
 				} else {
 					adapterAttMap = mergePDCMap(preDefMap, adapterAttMap);
 				}
@@ -260,15 +285,54 @@
 	 * @param map
 	 *            the adapters attribute map
 	 * @return a merged map containing predefined account values if possible.
+	 *         ACCOUNT, PREDEFINED and DIRECTION are used exactly as given.
 	 */
 	public static HashMap<String, Object> getMergedMap(Map<String, Object> map) {
+		if (map == null) {
+			return new HashMap<String, Object>();
+		}
+		return mergeStoredSettings(map, (String) map.get("ACCOUNT"), (String) map.get("PREDEFINED"), (String) map.get("DIRECTION"));
+	}
+
+	/**
+	 * Merges like getMergedMap(Map), but resolves the predefined connection
+	 * with the help of the workflow.
+	 * 
+	 * @param map
+	 *            the adapters attribute map
+	 * @param wfSession
+	 *            used to expand a dynamic connection name and to find the account
+	 * @param wfItemId
+	 *            the workflow item the name is expanded for
+	 * @param accountName
+	 *            used if the map has no ACCOUNT; if empty, the session's account is used
+	 * @return a merged map containing predefined account values if possible.
+	 */
+	public static HashMap<String, Object> getMergedMap(Map<String, Object> map, WFSession wfSession, String wfItemId, String accountName) {
+		if (map == null) {
+			return new HashMap<String, Object>();
+		}
+		String predefined = getPredefinedName(map);
+		// An empty PREDEFINED_CONNECTION must not hide a name given in PREDEFINED.
+		if (Strings.isNullOrEmpty(predefined)) {
+			predefined = (String) map.get("PREDEFINED");
+		}
+		if (isDynamicName(predefined)) {
+			predefined = evaluatePredefinedString(predefined, wfSession, wfItemId);
+		}
+		String account = (String) map.get("ACCOUNT");
+		// Without a connection name there is nothing to look up, so no other account is needed.
+		if (Strings.isNullOrEmpty(account) && !Strings.isNullOrEmpty(predefined)) {
+			account = Strings.emptyToNull(getAccountNameFromSessionIfEmpty(accountName, wfSession));
+		}
+		return mergeStoredSettings(map, account, predefined, getDirection(map));
+	}
+
+	private static HashMap<String, Object> mergeStoredSettings(Map<String, Object> map, String account, String predefined, String dir) {
 		HashMap adapterAttMap = new HashMap();
 		if (map != null) {
-			String dir = (String) map.get("DIRECTION");
-			String predefined = (String) map.get("PREDEFINED");
 			// parseBoolean gives false for null or any text other than "true" in any case.
 			boolean override = Boolean.parseBoolean((String) map.get("OVERRIDE"));
-			String account = (String) map.get("ACCOUNT");
 			if (account != null) {
 				// refresh data...
 				List<String> localRefreshTypes = Lists.newArrayList("STUDENT", "PROFESSIONAL"); 
@@ -305,7 +369,7 @@
 					adapterAttMap.putAll(retMap);
 				}
 			} else {
-				// Without ACCOUNT the map is copied unchanged.
+				// Without an account the map is copied unchanged.
 				adapterAttMap.putAll(map);
 			}
 		}
